Tapping the open button on the red package popup swaps the closed look for the opened one in a single frame, so the reveal of the amount has no moment of its own. The caller is not told either: `RedPackageCallback` declares `onOpen()`, but opening never triggers it. Make the package turn over when it is opened, with the amount side coming into view, and call `onOpen()` once for each opening, when the opened side appears. Repeated taps must not restart the turn, and leaving the popup midway must stop it cleanly, with no `onOpen()` after `close()`.

The open tap is the one moment this popup is built around, and today it is the flattest one. `onOpenClick` logs the tap and then calls `showOpenedState()` directly, so the closed title, the open button and the hint vanish and the amount side appears inside the same click handler. The user sees one frame of the closed package and then one frame of the opened package, with nothing in between.

The second gap is on the caller's side. `RedPackageCallback` declares `onOpen()`, `onUse()` and `close()`, yet the open handler never touches `callback`. An implementer has to write a body for `onOpen()` and probably expects it to run, but tapping open does nothing with it. Since both gaps sit on the same event, I treat them as one piece of work: opening becomes a real step with a visible course and a defined instant at which it counts as done.

For the motion I want a flip of `rlRootView` around its vertical axis, in two halves. The first half turns the closed face from 0 to 90 degrees, where the card is edge-on and nothing on it can be seen. That is the right instant to call `showOpenedState()`, because the change of views and background is hidden. The second half runs from -90 to 0 rather than from 90 to 180, so the amount and the use button are never drawn mirrored.

A crossfade would be the obvious alternative, but both states live in the same layout and share one background that gets replaced, so there are no two separate faces to fade between. Moving `showOpenedState()` to the edge-on point leaves that function as it is and only changes when it is called. The platform's `ObjectAnimator` is enough for this; the Lottie views in the layout play their own content and cannot turn the card around them.

The two halves use an accelerating and a decelerating interpolator, so the turn is fastest where the faces change. With 200 ms per half, take a tap at time zero. Under the present code the opened side is already in place when the click handler returns. Under the new code, 100 ms in, the closed face stands at 22.5 degrees, because the accelerating curve gives a quarter of the way at half the time. At 200 ms it reaches 90 and the views switch, at 300 ms the opened face is at -22.5, and at 400 ms it rests at 0.

The popup is as wide as the screen, so a turning card comes close to the virtual camera and can look badly stretched or get clipped at the edges. I raise the camera distance on the card, scaled by the display density, before the first half starts. The factor of 8000 is a matter of taste and should be looked at on a real device.

Timing the animation opens a window that does not exist now. Today the open button is hidden within the very tap that hits it, so a second tap has nothing to land on. With a flip the button stays on screen for the first 200 ms. Two quick taps 80 ms apart would log two openings and start two animators on the same property, and `onOpen()` would fire twice. A flag, `isOpening`, is set on the first tap and makes later ones return before they are logged. One opening therefore still yields one open event, and the file header needs to say that ignored taps are not logged.

I place `onOpen()` at the halfway point and not at the end of the flip. The use button becomes visible at halfway, so a fast user can tap it while the card is still settling. If the callback waited for the end, such a tap could deliver `onUse()` with no `onOpen()` before it. Calling it as the opened side appears means that a caller who gets `onUse()` from a flipped package has always had `onOpen()` first.

Within that halfway step the order matters too. The return half is stored and started before the callback is invoked, so if a caller dismisses the popup from inside `onOpen()`, the dismissal finds the running animator and can stop it. Had the callback gone first, the second half could start on a popup that is already gone. For the same reason each animator is stored in `flipAnimator` before `start()`: when the system has animations switched off, I expect the end listener can run inside `start()`, and a later assignment would overwrite the second half with the first.

Dismissal can come at any angle. `onDismiss` is where every dismissal already ends, so it stops the flip there, ahead of the check that leads to `close()`. `cancel()` on an animator also fires the end listener, which here would switch the views and call `onOpen()` on a popup that is leaving. Removing the listeners first avoids that. The card is then set back to 0 degrees and `isOpening` is cleared, so that if the same instance is shown again, it is neither tilted nor deaf to the open tap.

One case I accept knowingly. If the user taps open and then close right away, `dismiss()` probably plays an exit animation before `onDismiss` runs, and the halfway point may fall inside it. The caller then hears `onOpen()` followed by `close()`. That is truthful, since the user did open the package, and the order holds. What cannot happen is `onOpen()` after `close()`.

Callers will notice that code already sitting in their `onOpen()` bodies starts to run. That is what the name promises, but existing implementations should be checked for leftovers that were harmless only because nothing invoked them. The signatures of the interface and the constructor stay the same, so callers compile unchanged. The comment beside the click listeners also becomes wrong, because the open tap no longer goes straight to `showOpenedState`, so it has to describe the flip.

Tests should pin the sequence rather than the look. After one open tap and a full flip, `onOpen()` has been called exactly once, the opened title is visible and the card's `rotationY` is 0. Two taps within the first half still give one call. Dismissing during the first half gives `close()` with no `onOpen()` after it, and leaves `rotationY` at 0. A use tap during the second half gives `onOpen()` and then `onUse()`, without `close()`.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered, full-screen-width red-package popup that starts in a closed state and, after
- * the open tap, switches its views in place to an opened state showing the amount and a use
- * button. Each shown state and each tap is logged through EventTracker before anything else
- * happens. The caller hears back through RedPackageCallback. The use tap clears isCall2CloseDialog
+ * the open tap, flips over to an opened state showing the amount and a use button. The views are
+ * switched in place at the midpoint of the flip, and onOpen() is called then. Each shown state and
+ * each tap is logged through EventTracker before anything else happens, except for repeated open
+ * taps during the flip, which are ignored.
+ * The caller hears back through RedPackageCallback. The use tap clears isCall2CloseDialog
  * and calls onUse() before dismissing, so onDismiss skips close(). Every other dismissal,
  * including the close button, ends in close().
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +42,12 @@
      * is called, or the caller would get close() after onUse().
      */
     var isCall2CloseDialog: Boolean = true       //dialog消失时是否回调给外界
+    /**
+     * True from the open tap until the views switch. The open button is still on screen during
+     * that time, so further taps on it must be ignored.
+     */
+    private var isOpening: Boolean = false
+    private var flipAnimator: ObjectAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_red_package
@@ -49,7 +62,7 @@
         // now while its row is hidden, so showOpenedState only has to make it visible.
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
-        // The open tap only changes local views through showOpenedState. tvUse is a
+        // The open tap starts the flip, which calls showOpenedState at its midpoint. tvUse is a
         // LottieAnimationView that serves as the use button.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener { onOpenClick(it) }
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener { onUseClick(it) }
@@ -58,6 +71,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Stopped before the caller is told, so that onOpen() can never follow close().
+        cancelOpenFlip()
         // This runs for any dismissal, so the close button and any dismiss not preceded by
         // onUseClick both report close().
         if (isCall2CloseDialog) {
@@ -67,8 +82,12 @@
 
 
     private fun onOpenClick(view: View) {
+        if (isOpening) {
+            return
+        }
         EventTracker.track(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildEvent(StringDecoder.decode("yJe014iOBBYE"), StringDecoder.decode("yp++1bW50oKW0aGx"), StringDecoder.decode("yIi1"), StringDecoder.decode("yraM1bWN")))
-        showOpenedState()
+        isOpening = true
+        startOpenFlip()
     }
 
     private fun onUseClick(view: View) {
@@ -83,6 +102,49 @@
     private fun onCloseClick(view: View) {
         EventTracker.track(StringDecoder.decode("WlVZXEJXRV1G"), EventTracker.buildEvent(StringDecoder.decode("yJe014iOBBYE"), StringDecoder.decode("yp++1bW50oKW0aGx"), StringDecoder.decode("yLGG2aWb"), StringDecoder.decode("yraM1bWN")))
         dismiss()
+    }
+
+    /**
+     * 翻转红包，转到侧面时切换为打开状态
+     */
+    private fun startOpenFlip() {
+        val card = findViewById<RelativeLayout>(R.id.rlRootView)
+        // The card is as wide as the screen, so the default camera would distort it strongly.
+        card.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        val turnAway = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f)
+        turnAway.duration = FLIP_HALF_DURATION
+        turnAway.interpolator = AccelerateInterpolator()
+        turnAway.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFlipHalfway(card)
+            }
+        })
+        // Stored before start(), which may already run the end listener if animations are off.
+        flipAnimator = turnAway
+        turnAway.start()
+    }
+
+    private fun onFlipHalfway(card: View) {
+        isOpening = false
+        showOpenedState()
+        // Coming from -90 and not going on to 180 keeps the opened side from being mirrored.
+        val turnBack = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -90f, 0f)
+        turnBack.duration = FLIP_HALF_DURATION
+        turnBack.interpolator = DecelerateInterpolator()
+        flipAnimator = turnBack
+        turnBack.start()
+        // Called last, so that a dismiss from inside onOpen() finds the running animator.
+        callback?.onOpen()
+    }
+
+    private fun cancelOpenFlip() {
+        val animator = flipAnimator ?: return
+        flipAnimator = null
+        // cancel() also reports onAnimationEnd, which must not open the package any more.
+        animator.removeAllListeners()
+        animator.cancel()
+        findViewById<RelativeLayout>(R.id.rlRootView).rotationY = 0f
+        isOpening = false
     }
 
     /**
@@ -111,7 +173,15 @@
         return ScreenUtils.getScreenWidth()
     }
 
+    companion object {
+        private const val FLIP_HALF_DURATION = 200L
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+    }
+
     interface RedPackageCallback {
+        /**
+         * Called once per opening, when the opened side appears, and so before onUse().
+         */
         fun onOpen()
         fun onUse()
         fun close()
